Each of the three map apps that `Navigation` can open is always asked for a driving route. A user who is on foot, on a bike or relying on public transport lands in the wrong kind of directions and has to switch modes inside the map app every time.

Callers should be able to say how the user travels, choosing between driving, public transport, walking and cycling, and have whichever app is opened start with that kind of route. Calls that say nothing about it must keep opening driving directions exactly as they do today.

The three functions `naviBaiduMap`, `naviTencentMap` and `naviGaodeMap` each build one URI and hand it to `open`. In each URI the kind of route is a literal: `mode=driving` for Baidu, `type=drive` for Tencent and `t=0` for Amap. The parameters are only a context, a target and a name, so a caller has no way to ask for anything except driving.

The need is the same for all three apps, but the values are not. Each app has its own query key and its own vocabulary, and Amap uses a number where the other two use words. If I simply let callers pass a string, each caller would have to know that cycling is `riding` in one app, `bike` in the second and `3` in the third. That knowledge belongs next to the URIs, where the datum conversions `toBd09` and `toGcj02` already hide a similar difference between the apps.

So I want one type that names the way of travelling and carries the three spellings. An enum nested in `Navigation` fits: the set is small and closed, and a misspelled mode becomes a compile error instead of a URI that an app may ignore. I nest it so that its fairly general name cannot clash with another top-level class in the package. The per-app values are `internal`, because code that asks for a route should choose a mode and never need to read what goes into the query.

The alternative suggested by the present shape is a separate function per app and mode. That would mean twelve functions with nearly identical URIs, and the conversion and encoding rules would be repeated in each. A `when` inside each function would also work, but it would spread the spelling of one mode over three places. With the enum, adding a mode means filling in one entry, and the constructor forces all three values to be given.

Existing calls must not change. The search result screens call each function with a context, a target and a name, and they are Kotlin, so a fourth parameter at the end that defaults to `TravelMode.DRIVING` leaves those calls valid as written. The driving entry holds `driving`, `drive` and `0`, which are exactly the literals in the URIs today, so the default has to produce the same strings character for character.

Take a target whose converted coordinates are 39.9 and 116.4, with the name `A&B`. Today `naviTencentMap` opens `qqmap://map/routeplan?type=drive&tocoord=39.9,116.4&to=A%26B`. The same three-argument call gives that same string afterwards, while passing `TravelMode.WALKING` changes only the first value, to `type=walk`. For `naviGaodeMap`, the default call still ends in `&dev=0&t=0`, and `TravelMode.CYCLING` makes it end in `&dev=0&t=3`. For `naviBaiduMap`, `TravelMode.TRANSIT` turns the closing `mode=driving` into `mode=transit`.

Nothing else in the URIs should depend on the mode. The destination, its datum and the encoded name describe the place and not the way of getting there, so the conversions, `coord_type=bd09ll` and the calls to `Uri.encode` stay as they are. The mode values themselves need no encoding, since they are fixed plain words and digits. What an app does when it has no route for a mode, such as walking to a very distant place, is its own business. An old version of an app might not know the cycling value, and that is worth trying on a device.

The comment at the top of the file says that it opens driving directions, which becomes true only of the default, so it has to mention the choice. The comments on the three functions should also say which query key carries the mode, because the keys differ and `t` in particular explains nothing by itself. I leave the choice of mode to the caller and do not add it to the dialog. The dialog reports the label of the chosen app, and mixing a second question into that callback would alter what its callers receive.

A test should capture the intent that is started and pin down its data string and package. The first cases are the three default calls, compared with the complete URIs of today, since they protect the existing screens. After that, each of the four modes should be checked against each app, because a swapped value in one enum entry would still compile and would only show up as the wrong kind of route.

@@ -1,6 +1,7 @@
 /*
- * Opens driving directions in Baidu, Tencent or Amap through ACTION_VIEW intents bound to each
- * app's package. It also offers a bottom dialog that reports the tapped option's label. The target
+ * Opens directions in Baidu, Tencent or Amap through ACTION_VIEW intents bound to each app's
+ * package. The route is for driving unless the caller passes another Navigation.TravelMode. It
+ * also offers a bottom dialog that reports the tapped option's label. The target
  * is converted to the datum each URI expects: BD09 for Baidu, GCJ-02 for the other two. open does
  * not check installation; startActivity throws ActivityNotFoundException when no app handles the
  * intent, so callers can use isAppInstalled first.
@@ -21,6 +22,21 @@
 /** Route guidance to a place in an installed map app, through each app's public URI scheme. */
 object Navigation {
     /**
+     * How the user travels. The apps spell the same mode differently in their URIs, so each entry
+     * holds the value for all three.
+     */
+    enum class TravelMode(
+        internal val baidu: String,
+        internal val tencent: String,
+        internal val gaode: Int
+    ) {
+        DRIVING("driving", "drive", 0),
+        TRANSIT("transit", "bus", 1),
+        WALKING("walking", "walk", 2),
+        CYCLING("riding", "bike", 3)
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a missing package, which turns into false.
      */
     fun isAppInstalled(context: Context, packageName: String) = try {
@@ -38,25 +54,44 @@
 
     /**
      * coord_type=bd09ll matches the toBd09 conversion. The name is URI-encoded so spaces or &
-     * cannot break the query.
+     * cannot break the query. The travel mode goes into the mode parameter.
      */
-    fun naviBaiduMap(context: Context, target: TypedLatLng, name: String) = target.toBd09().let {
+    fun naviBaiduMap(
+        context: Context,
+        target: TypedLatLng,
+        name: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) = target.toBd09().let {
         open(context, "com.baidu.BaiduMap",
-            "baidumap://map/direction?destination=latlng:${it.lat},${it.lng}|name:${Uri.encode(name)}&coord_type=bd09ll&mode=driving")
+            "baidumap://map/direction?destination=latlng:${it.lat},${it.lng}|name:${Uri.encode(name)}&coord_type=bd09ll&mode=${mode.baidu}")
     }
 
     /**
-     * Tencent's URI takes GCJ-02 coordinates, hence toGcj02.
+     * Tencent's URI takes GCJ-02 coordinates, hence toGcj02. The travel mode goes into the type
+     * parameter.
      */
-    fun naviTencentMap(context: Context, target: TypedLatLng, name: String) = target.toGcj02().let {
-        open(context, "com.tencent.map", "qqmap://map/routeplan?type=drive&tocoord=${it.lat},${it.lng}&to=${Uri.encode(name)}")
+    fun naviTencentMap(
+        context: Context,
+        target: TypedLatLng,
+        name: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) = target.toGcj02().let {
+        open(context, "com.tencent.map",
+            "qqmap://map/routeplan?type=${mode.tencent}&tocoord=${it.lat},${it.lng}&to=${Uri.encode(name)}")
     }
 
     /**
-     * Also GCJ-02, with the place name encoded the same way.
+     * Also GCJ-02, with the place name encoded the same way. The travel mode goes into the t
+     * parameter, as a number.
      */
-    fun naviGaodeMap(context: Context, target: TypedLatLng, name: String) = target.toGcj02().let {
-        open(context, "com.autonavi.minimap", "amapuri://route/plan/?dlat=${it.lat}&dlon=${it.lng}&dname=${Uri.encode(name)}&dev=0&t=0")
+    fun naviGaodeMap(
+        context: Context,
+        target: TypedLatLng,
+        name: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) = target.toGcj02().let {
+        open(context, "com.autonavi.minimap",
+            "amapuri://route/plan/?dlat=${it.lat}&dlon=${it.lng}&dname=${Uri.encode(name)}&dev=0&t=${mode.gaode}")
     }
 }
 
